The category card colours the matched part of a name only when the whole search text occurs in it exactly as typed, capitals and spaces included. Searching "welder electric", "WELD" or "weld " leaves "Electric welder" without any colour, so the user cannot see why that category is listed.

Treat the search text as separate words, divided by ordinary spaces, tabs or full-width spaces. Colour every part of the name that matches any of those words, regardless of case or word order. Words stay literal text, and search text with no words in it should colour nothing.

The card passes the item's words string to highlightMatch, which quotes it as one literal pattern and compiles it without flags. The name therefore gets colour only where the complete search text occurs character for character. A different word order, a different case or one stray space is enough to lose all the colour. The category still appears in the base text colour that setInfo applies first, so nothing crashes, but the card stops explaining why it is there.

Take the name "Electric welder" and the words "welder electric". Today the pattern is that whole phrase, the name does not contain it, matcher.find() returns false at once and no span is set. With the words handled separately, "welder" covers indices 9 to 14 and "electric" covers indices 0 to 7 once case is ignored. That gives two spans, one from 0 to 8 and one from 9 to 15 with exclusive ends. The words "weld " with a trailing space behave similarly: today they find nothing in this name, and afterwards they colour 9 to 13, just as "weld" does now.

The first step is to turn the string into a list of words, and I do that in setInfo, where the string is read from childBean. highlightMatch then receives words that are ready to use and does not need to know how they were separated. I split on the ordinary space, the tab and the full-width space U+3000, because Chinese input methods commonly produce the last one. I do not split on commas or other punctuation, since a category name may legitimately contain them and the present code matches them literally.

Splitting leaves empty strings behind when there are leading, trailing or doubled separators, so these have to be filtered out. This is more than tidiness, because the search loop moves forward by the length of the word and an empty word would never let it finish. The filter also settles the case where childBean has no words and the fallback is an empty string. Today the quoted empty pattern matches at every position, so a six-letter name gets seven zero-length spans that colour nothing. With an empty list there is nothing to search for and no span is created.

For the search I considered keeping the regex and joining the quoted words into one alternation with a case-insensitive flag. That is compact, but an alternation consumes the text as it matches, so overlapping words hide each other. With "weld elder" on "Electric welder", the pattern would take "weld" at 9 to 13 and continue from there, leaving the final "er" plain although "elder" also matches. The result would also depend on the order of the alternatives whenever one word is a prefix of another.

Searching for each word on its own avoids this, and String.indexOf with ignoreCase is sufficient for it. It compares literal characters, so a word such as "C++" still carries no pattern syntax, and a match is always as long as the word itself, which makes the end index simple to compute. After each hit the search resumes behind the match, so repeated occurrences of one word are found without overlapping, as matcher.find() does today. Nothing in the file then needs Matcher or Pattern, so both imports can go.

Independent searches can return ranges that overlap, touch or repeat, for instance when the user types the same word twice. Several spans of the same colour over the same characters would look right, but they are redundant objects, and the current method never produces overlapping spans. I want to keep that property, so I sort the ranges by start and merge each one into the previous range when it begins no later than one past its last index. For "weld elder" the ranges 9..12 and 10..14 become 9..14, which is a single span from 9 to 15. Taking the larger of the two last indices matters when a short word lies inside a longer one, because otherwise the merged range would shrink.

The ranges are IntRange values, whose last index is inclusive, while setSpan expects an exclusive end. That is the easiest place to be off by one, so the conversion happens once, in the loop of highlightMatch, with a comment beside it. The setSpan call itself, with its theme colour and its SPAN_EXCLUSIVE_EXCLUSIVE flag, can stay exactly as it is.

Two visible consequences are worth accepting knowingly. A name that contains only one of several words now gets colour for that word, where before it got none. When the name contains the full phrase, the space between the words is no longer inside a span, but a foreground colour does not show on a space. A single-letter word can colour many places in a name, but it already does that today when it is the entire search text.

CategoryAdapter constructs the card with a context and a listener and calls setInfo with the child bean. Neither of those signatures changes, because highlightMatch is private and the splitting happens inside the class. Which categories are listed is probably decided elsewhere, and this change affects only how their names are coloured.

A test should bind a bean through setInfo and read the ForegroundColorSpan ranges from the text of mItenText, probably under Robolectric or on a device. It should pin the reversed word order, the ignored case, the trailing space and the full-width space. It should also check that "weld elder" gives exactly one span from 9 to 15, that a word with regex metacharacters matches literally, and that empty or blank words give no spans at all.

@@ -1,6 +1,7 @@
 /*
- * Shows one child category name as a card. Each literal match of the item's search words is
- * colored in the theme color, and a check icon is added when the item is selected. initView binds
+ * Shows one child category name as a card. The item's search text is split into words, and every
+ * part of the name that matches one of them, in any case, is colored in the theme color. A check
+ * icon is added when the item is selected. initView binds
  * the single text view. setInfo resets the color, sets the highlighted text, then applies the
  * selection state.
  */
@@ -18,9 +19,6 @@
 import com.torrerel.enterprise.R
 import com.torrerel.enterprise.base.widget.refreshlayout.BaseCardView
 import com.torrerel.enterprise.manage.model.NewCategoryModel
-
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class NewCardViewCategroy : BaseCardView {
     var mItenText: TextView? = null
@@ -54,11 +52,18 @@
             // only over matched ranges.
             mItenText?.setTextColor(ContextCompat.getColor(getBaseActivity() as Context, R.color.master_text_color_1))
             mItenText?.text = ""
-            mItenText?.text = highlightMatch(childBean?.getNameStr(childBean?.name) ?: "", childBean?.words
-            ?: "")
+            mItenText?.text = highlightMatch(childBean?.getNameStr(childBean?.name) ?: "",
+                    splitWords(childBean?.words ?: ""))
             // A null isSelected counts as unselected.
             updateSelection(childBean?.isSelected == true)
         }
+    }
+
+
+    // Splits on spaces, tabs and the full-width space (U+3000). Empty parts are dropped, because
+    // findRanges needs words of at least one character.
+    private fun splitWords(words: String): List<String> {
+        return words.split(' ', '\t', '\u3000').filter { it.isNotEmpty() }
     }
 
 
@@ -75,19 +80,16 @@
     }
 
     /**
-     * Each non-overlapping match is colored, and matching is case-sensitive because no flags are
-     * passed.
+     * Colors every part of text that matches at least one of the words. An empty list sets no
+     * spans.
      */
-    private fun highlightMatch(text: String, words: String): SpannableString {
+    private fun highlightMatch(text: String, words: List<String>): SpannableString {
         val spannable = SpannableString(text)
-        // words is matched as literal text, so its metacharacters carry no pattern syntax.
-        // For example, name "Electric welder" with words "weld" colors indices 9 to 13.
-        val pattern = Pattern.compile(Pattern.quote(words))
-        val matcher: Matcher = pattern.matcher(spannable)
 
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
+        for (range in mergeRanges(findRanges(text, words))) {
+            val start = range.first
+            // range.last is inclusive, but setSpan takes an exclusive end.
+            val end = range.last + 1
             // SPAN_EXCLUSIVE_EXCLUSIVE stops the color from spreading to text inserted at either
             // edge of a match.
             spannable.setSpan(ForegroundColorSpan(
@@ -97,5 +99,38 @@
         return spannable
     }
 
+    /**
+     * Finds each word as literal text, ignoring case. Ranges of different words may overlap.
+     * For example, "Electric welder" with "weld" and "elder" gives 9..12 and 10..14.
+     */
+    private fun findRanges(text: String, words: List<String>): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Joins ranges that overlap or touch, so that no character gets more than one span.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
 
 }
